On the change-password screen the commit button is always active. A user can tap it with one, two or all three password fields still blank, and only then learn from a toast which field is missing. After the two new entries fail to match, the confirmation field is cleared but the button stays active, which invites another empty submit. The button should only be tappable while the original, new and confirmation fields all hold text, so its state shows at a glance whether the form is ready. The existing prompts should stay as a fallback.

The commit handler, onCommitClick, is the only place where the form is judged. It reads the three EditText fields in order, stops at the first empty one with a toast naming it ("请输入原始密码", "请输入新密码", "请输入确认密码"), then compares the new password against the confirmation. Only after that does it reach mPresenter.changeLoginPwd. Nothing else on the screen reacts to what the user types. The button bound to R.id.btn_commit is only wired through @OnClick and is never held as a field, so nothing can ever disable it.

The result is a form that never shows whether it is ready. Take an example with the old password "abc", the new password "123" and an empty confirmation. Today the button looks exactly as it does when everything is filled in. Tapping it gives the toast "请输入确认密码" and nothing else. The mismatch path has the same problem. With new "123" and confirmation "124", the handler shows "两次输入密码不一致，请重新输入" and clears only et_confirm_pwd, yet the button stays enabled over a form that is now incomplete again.

What I want is for the button's enabled state to follow the form: enabled exactly when all three fields are non-empty, and disabled otherwise. The rule matches the three emptiness checks the handler already makes, so the button and the handler agree about when a commit can go ahead. The equality check stays only in the handler. A live check on equality would flicker while the confirmation is half typed, and that is a different kind of feedback from "the form is complete".

To do this I need a reference to the button. I bind it with another @BindView(R.id.btn_commit), typed as a plain View rather than a Button. setEnabled is defined on View, and a View type works whether the layout declares the id as a Button or as some other clickable widget, so the binding cannot fail on a cast. The @OnClick binding on the same id still works alongside the field.

Next, one TextWatcher is shared by all three fields. Only afterTextChanged does work; the other two callbacks are empty, as the interface requires. Each change calls one private method that reads the three fields with TextUtils.isEmpty and passes the combined result to btn_commit.setEnabled. I pass the Editable straight to TextUtils.isEmpty, which takes a CharSequence, so there is no toString call on every keystroke. Keeping the rule in a single method means the watcher and the initial setup cannot disagree.

The watchers are attached in initView, after super.initView() and the setup call. That is where the screen's views are first used, so the ButterKnife bindings are probably in place by then. I still need to confirm in BaseActivity that binding happens before initView. Right after attaching the watchers I call the update method once, so the button starts disabled on a fresh screen with empty fields. Attaching the watchers there also covers state restoration. When the fields get their text back after a recreation, the watcher fires and the button follows.

I considered putting this in initData instead, next to the presenter. That method is about data and the presenter, and its comment ties the commit path to the presenter created there. Mixing view listeners into it would blur that. initView is the natural home for view wiring.

I am keeping the toasts in onCommitClick. A disabled view ignores touches, but View.performClick still runs the listener whatever the enabled state, and a test or an accessibility action can click directly. The handler therefore still needs its own guard, and the existing messages and their order stay exactly as they are. The javadoc on onCommitClick gets one sentence saying the checks are now a fallback behind the disabled button, so it doesn't read as though users routinely hit them.

The mismatch branch needs no new code. et_confirm_pwd.setText("") goes through the same watcher, the confirmation becomes empty, and the button turns off by itself. I extend the existing comment there to say so, because someone reading the branch would otherwise wonder whether the button state has to be reset by hand. The class header comment also gets a sentence about the button's state, so its description of the commit flow stays complete.

Under the new lines, the example with "abc", "123" and an empty confirmation leaves the button disabled, and typing "1" into the confirmation enables it. The mismatch example with "123" and "124" still shows the mismatch toast and clears the confirmation, and at that moment the button goes disabled until the user types into the confirmation again. With all three fields filled and matching, behaviour is unchanged: changeLoginPwd is called with the old password, the new password and the confirmation, and a NET_CHANGE_PWD success still shows "修改成功" and finishes.

Nothing visible to other code changes. show(Context) is untouched, so the account security screen opens this one as before. The generated view binding for this activity will pick up the new btn_commit field when annotation processing runs again. A field consisting only of spaces counts as non-empty, both for the button and for the handler, just as the handler already treats it. I am not introducing trimming, since that would change what gets sent.

A test that launches the activity should pin down four things. The commit button is disabled right after launch. It becomes enabled once all three fields hold text. It goes back to disabled when any one of them is cleared. And after a commit with two different new entries, the confirmation is empty and the button is disabled again. A direct performClick with empty fields should still produce the first prompt, so the fallback path stays covered.

@@ -2,13 +2,15 @@
  * Lets the user change the login password. On commit, the old, new and confirmation fields are
  * checked, and if all are filled and the two new entries match, they are sent through the
  * presenter's changeLoginPwd. A NET_CHANGE_PWD success response shows a toast and closes the
- * screen.
+ * screen. The commit button is only enabled while all three fields hold text.
  */
 package com.fennoto.fly.hengli.feature.seller;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +36,26 @@
     EditText et_new_pwd;
     @BindView(R.id.et_confirm_pwd)
     EditText et_confirm_pwd;
+    @BindView(R.id.btn_commit)
+    View btn_commit;
+
+    /**
+     * Re-evaluates the commit button whenever any of the three fields changes.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitEnabled();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -45,6 +67,21 @@
         super.initView();
         setup("修改登录密码", R.mipmap.ic_black_back,
                 view -> onBackPressed());
+        et_old_pwd.addTextChangedListener(mFormWatcher);
+        et_new_pwd.addTextChangedListener(mFormWatcher);
+        et_confirm_pwd.addTextChangedListener(mFormWatcher);
+        updateCommitEnabled();
+    }
+
+    /**
+     * The commit button is enabled only while the old, new and confirmation fields all hold
+     * text. Whether the two new entries match is still decided in onCommitClick.
+     */
+    private void updateCommitEnabled() {
+        boolean ready = !TextUtils.isEmpty(et_old_pwd.getText())
+                && !TextUtils.isEmpty(et_new_pwd.getText())
+                && !TextUtils.isEmpty(et_confirm_pwd.getText());
+        btn_commit.setEnabled(ready);
     }
 
     @Override
@@ -62,7 +99,8 @@
 
     /**
      * The checks run in field order and stop at the first empty field, with a prompt that names
-     * it.
+     * it. The button is disabled while any field is empty, so these prompts are a fallback for a
+     * click that arrives anyway.
      */
     @OnClick(R.id.btn_commit)
     public void onCommitClick(View view) {
@@ -84,7 +122,8 @@
         }
 
         // The comparison is exact, so "abc" and "abc " differ. On a mismatch, only the
-        // confirmation field is cleared for re-entry.
+        // confirmation field is cleared for re-entry, which also disables the commit button
+        // again until the confirmation is typed anew.
         if (!newPwd.equals(confirmPwd)) {
             ToastUtil.show("两次输入密码不一致，请重新输入");
             et_confirm_pwd.setText("");
